A withdrawal option carries two coupon counts: the user's total and how many remain. They are set independently, so a remaining count above the total, or a negative one, comes through unchanged. Every screen that shows or spends coupons has to do its own arithmetic and guard against these values. The option should be able to say, consistently, how many coupons are really left, how many have been used, whether any are left, and whether the stored pair fits together. It should also let a screen spend one coupon locally and give it back, with no reload.

The bean keeps the coupon state in two plain int fields, userCouponsNumber and remainingUserCouponsNumber, each with its own getter and setter. The setters copy the value they are given and touch nothing else. The field comment already admits the gap: after setUserCouponsNumber(3) and then setRemainingUserCouponsNumber(5), both values stay as given. The bean has no notion of "coupons actually left" beyond whatever the server happened to send.

The withdraw screen reads userCouponsNumber straight into its own state, and it probably works out availability from these raw numbers. Any caller that wants "used" coupons must subtract remaining from total. With the pair 3 and 5 that gives -2. With a negative remaining count it gives more used coupons than the user ever had. Each caller would need its own clamping to avoid showing nonsense, and nothing makes those callers agree. That is a real gap in what this class offers, and it belongs here because both numbers live on this object.

What I want is a small set of read helpers that treat the two counts as one pair, plus two mutators that move the remaining count within the range the helpers define. The core of it is a clamped remaining count, which I will call effectiveRemainingCouponsNumber. It reads both fields, turns negatives into 0, and caps remaining at the total. For total 3 and remaining 5 it returns 3. For total 3 and remaining -2 it returns 0. For total 3 and remaining 1 it returns 1, the same as the raw getter. The other helpers are built on it. usedCouponsNumber is the clamped total minus that value, so it lands between 0 and the total: 0 for the 3/5 pair, 3 for the 3/-2 pair, 2 for the 3/1 pair. Today the raw subtraction gives -2, 5 and 2 for those three pairs. hasRemainingCoupons is simply whether the clamped count is above 0.

I also want callers to be able to tell when the helpers had to step in. So couponCountsConsistent reports whether both stored counts are zero or more and remaining is at most the total. For 3/1 it is true. For 3/5 and 3/-2 it is false. This reads the raw fields rather than the clamped ones, on purpose. Its whole point is to expose the data the clamp hides.

One thing I do not want to do is make the setters clamp. That would look like the obvious fix, but it would change what the plain getters return today. A caller that reads getRemainingUserCouponsNumber after setting 5 would suddenly see 3. Any bean mapper that fills the object through setters would also lose the stored value, and the order in which a JSON mapper calls the two setters would start to matter: remaining set before the total would be clamped against 0. Keeping the setters and getters exactly as they are, and adding separate helpers, leaves every current caller's result unchanged. The uses I know of read userCouponsNumber, carryCash, goldCoin, code and cornerMark through the existing accessors, and all of those stay as they are.

Naming matters here for another reason. This bean is filled from an API response and probably serialized back in places. A mapper that discovers properties from getters would treat a new getX or isX method as a property and could start writing extra keys. So I avoid the get and is prefixes for every new public method: effectiveRemainingCouponsNumber, usedCouponsNumber, hasRemainingCoupons, couponCountsConsistent, consumeCoupon and restoreCoupon. No field is added or renamed, so a field-based mapper sees the same shape as before.

The two mutators cover the local flow after a withdrawal. consumeCoupon first brings the stored remaining count into range, then lowers it by one and returns true. If nothing is left it returns false and leaves the stored count as it was. With 3/1, one call stores 0 and returns true, and a second call returns false with 0 still stored. With 3/5, one call stores 2, because the count is first clamped to 3. This and restoreCoupon are the only places where a helper writes a clamped value back. I think that is right: once the bean has spent a coupon, the stored count should be a real count. restoreCoupon is the undo for a failed withdrawal. It clamps, raises the count by one, and refuses with false when the count is already at the clamped total. So 3/2 goes to 3/3, and 3/3 returns false and stays put. Neither mutator ever touches the total.

Edge cases worth pinning down. A fresh instance has both counts at 0, so the clamped count is 0, used is 0, the pair is consistent, hasRemainingCoupons is false, consumeCoupon returns false and restoreCoupon returns false. A negative total, such as -1 with remaining 2, is read as 0 by every helper: clamped remaining 0, used 0, not consistent, and neither mutator does anything. When restoreCoupon refuses because the clamped count has reached the total, the stored value is left as it is, even if it was out of range. For 3/5 it returns false and 5 stays stored. I document that rather than quietly normalising, so the read-only behaviour stays predictable.

The small clamp-to-zero step shows up in three helpers. I put it in one private static method, nonNegative, at the bottom of the class, next to the last accessor. It is private, so it adds nothing to the public surface or to any property scan.

The comments need care, because several of them would become false. The class comment says each field is reached only through its own getter and setter. Once consumeCoupon and restoreCoupon can write remainingUserCouponsNumber, that is no longer exact. I rewrite the sentence to name those two as the only exceptions, and keep the point that no setter reads or changes another field, which stays true. The comment on the coupon fields keeps its example, now split into what the plain getters return, 3 and 5, and what the helpers report for the same pair, 3 remaining and 0 used. It also says that negatives read as 0.

Tests should fix the three example pairs, 3/1, 3/5 and 3/-2, across all the read helpers, and confirm that the raw getters still return the stored values afterwards. For consumeCoupon they should cover the step from 1 to 0, the refusal at 0, and the clamp-then-decrement from 5 to 2. For restoreCoupon they should cover the cap at the total and the refusal that leaves an out-of-range stored value alone. A fresh instance is another useful case: it pins the all-zero defaults.

The methods sit beside the accessors they relate to. The total-based helpers go after setUserCouponsNumber, the clamped count after getRemainingUserCouponsNumber, and the availability check and the two mutators after setRemainingUserCouponsNumber. That keeps the coupon logic near the coupon fields and leaves the order of the existing accessors untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one withdrawal option as a mutable bean: an identifying code, coin and money amounts,
- * display text, and int-coded flags and limits. Each field is reached only through its own getter
- * and setter. There is no constructor or validation, so a new instance has null Strings and zero
- * numbers until setters run, and no setter reads or changes any other field.
+ * display text, and int-coded flags and limits. Each field is reached through its own getter and
+ * setter; the only other writers are consumeCoupon and restoreCoupon, which move the remaining
+ * coupon count. There is no constructor or validation, so a new instance has null Strings and zero
+ * numbers until setters run, and no setter reads or changes any other field. The coupon helpers
+ * read the two coupon counts together and report them as a consistent pair without changing what
+ * the plain getters return.
  */
 package com.quavevex.bean.api;
 
@@ -38,9 +41,11 @@
     //金币是否提现过
     private int hasWithdrawal;
     /**
-     * The remaining and total coupon counts are set separately, and nothing keeps remaining at or
-     * below the total. For example, setUserCouponsNumber(3) followed by
-     * setRemainingUserCouponsNumber(5) leaves both values as given.
+     * The remaining and total coupon counts are set separately, and the setters do not keep
+     * remaining at or below the total. For example, setUserCouponsNumber(3) followed by
+     * setRemainingUserCouponsNumber(5) leaves both values as given, and the plain getters return
+     * 3 and 5. The coupon helpers clamp instead: for the same values they report 3 coupons
+     * remaining and 0 used. A negative count on either side is read as 0 by the helpers.
      */
     private int remainingUserCouponsNumber;
     private int userCouponsNumber;
@@ -53,6 +58,26 @@
         this.userCouponsNumber = userCouponsNumber;
     }
 
+    /**
+     * Number of coupons already spent on this option, computed from the total and the clamped
+     * remaining count. It is never negative and never above the total as the helpers read it, so
+     * inconsistent data gives a usable figure instead of a negative one.
+     */
+    public int usedCouponsNumber() {
+        int total = nonNegative(userCouponsNumber);
+        return total - effectiveRemainingCouponsNumber();
+    }
+
+    /**
+     * Whether the two coupon counts as stored fit together: both are zero or more and remaining is
+     * at most the total. Callers can use this to spot data that the helpers had to clamp.
+     */
+    public boolean couponCountsConsistent() {
+        return userCouponsNumber >= 0
+                && remainingUserCouponsNumber >= 0
+                && remainingUserCouponsNumber <= userCouponsNumber;
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,10 +90,59 @@
         return remainingUserCouponsNumber;
     }
 
+    /**
+     * Remaining coupon count clamped to the range from 0 to the total. With a total of 3 and a
+     * stored remaining count of 5 this returns 3; with a stored remaining count of -2 it returns 0.
+     * The stored value itself is left as it is, so getRemainingUserCouponsNumber still returns 5
+     * or -2 in those cases.
+     */
+    public int effectiveRemainingCouponsNumber() {
+        int total = nonNegative(userCouponsNumber);
+        int remaining = nonNegative(remainingUserCouponsNumber);
+        return Math.min(remaining, total);
+    }
+
     public void setRemainingUserCouponsNumber(int remainingUserCouponsNumber) {
         this.remainingUserCouponsNumber = remainingUserCouponsNumber;
     }
 
+    /**
+     * Whether at least one coupon is left for this option once the remaining count is clamped.
+     */
+    public boolean hasRemainingCoupons() {
+        return effectiveRemainingCouponsNumber() > 0;
+    }
+
+    /**
+     * Spends one coupon locally, for example after a withdrawal succeeds, so the option can be
+     * shown with its new count without reloading it. The stored remaining count is first brought
+     * into range and then lowered by one. Returns false and leaves the stored count untouched when
+     * no coupon is left; the total is never changed.
+     */
+    public boolean consumeCoupon() {
+        int remaining = effectiveRemainingCouponsNumber();
+        if (remaining <= 0) {
+            return false;
+        }
+        remainingUserCouponsNumber = remaining - 1;
+        return true;
+    }
+
+    /**
+     * Gives back one coupon taken by consumeCoupon, for example when the withdrawal it was spent
+     * on fails. The stored remaining count is first brought into range and then raised by one, but
+     * never above the total. Returns false and leaves the stored count untouched when the clamped
+     * count is already at the total; the total is never changed.
+     */
+    public boolean restoreCoupon() {
+        int remaining = effectiveRemainingCouponsNumber();
+        if (remaining >= nonNegative(userCouponsNumber)) {
+            return false;
+        }
+        remainingUserCouponsNumber = remaining + 1;
+        return true;
+    }
+
     public int getGoldCoin() {
         return goldCoin;
     }
@@ -171,4 +245,8 @@
     public void setHasWithdrawal(int hasWithdrawal) {
         this.hasWithdrawal = hasWithdrawal;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
